The detail screen shows a block of text passed in from the settings list, but users can do nothing with it beyond reading. The text cannot be selected, and there is no way to copy it to the clipboard or send it to another app. For an error-info screen, pasting the text into a message or search is the most likely next step. Users should be able to select part of the text, copy all of it, or share it through the system share sheet. When no text was passed, none of these actions should appear.

Today onCreate inflates the binding, sets up the toolbar and its up button, and finds the TextView. It then calls textView.setText(getIntent().getStringExtra("content")) inside a try block, and the catch falls back to setText(""). The string is never kept anywhere. The TextView is left in its default state, so it is not selectable. The activity does not override onCreateOptionsMenu, so it adds no actions of its own to the toolbar. Whatever the caller put under "content" is shown and nothing else can happen with it.

The settings adapter starts this screen with putExtra("content", settingAdapter.titles[this.position]), so the text is one of those titles. A user who opens a detail for something like "Error 2019: restart the service" can read it, but cannot long-press to select it, cannot copy it, and cannot forward it. That is a real gap for a screen whose only job is to present one piece of text.

I want three things, all serving that one job. The TextView should be selectable, so a user can copy part of the text with the platform's own selection handles. A "Copy" toolbar action should put the whole text on the clipboard. A "Share" action should hand the text to any app that accepts plain text. Selection is the cheapest part, a single setTextIsSelectable(true) call. The two actions need the text after onCreate has finished, so the activity has to remember it.

To keep it, I add a private content field and change the try block. The block reads the extra, turns a null into an empty string, stores it, and then sets it on the TextView. The catch sets both the field and the TextView to "", as the TextView alone is set today. What the user sees does not change. setText(null) and setText("") both show empty text, and a present extra is shown exactly as before. I leave setText inside the try, so an exception there still falls back to empty text as it does now. I rewrite the inline comment so it describes the stored string rather than setText(null).

For the toolbar actions I could add a menu resource, but this file only refers to existing resource IDs and cannot create new ones. Building the menu in code with menu.add is self-contained and fits the style already here. The item IDs are private constants based on Menu.FIRST, so they cannot collide with android.R.id.home. The labels are plain string literals, like the "content" and "" literals the file already uses.

onCreateOptionsMenu first calls super and keeps its result. If content is null or empty, it returns that result untouched, so a screen opened without text behaves exactly as it does now. Otherwise it adds "Copy", and "Share" with SHOW_AS_ACTION_IF_ROOM, and returns true. The null check matters, not just isEmpty. If the menu is ever built before onCreate has reached the try block, content is still null and must not throw.

onOptionsItemSelected handles only the two new IDs and passes everything else to super.onOptionsItemSelected. The up button therefore keeps whatever handling the base classes give it today. Wiring up to finish() would be a separate behaviour change that this task does not ask for. onBackPressed and its "Exit" analytics call stay as they are, so the existing test that presses back and expects the Exit log still holds.

copyContent fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with a short toast rather than crashing, then sets a plain-text ClipData and confirms with "Copied to clipboard". shareContent builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the content. It starts that intent through Intent.createChooser, so the user always picks the target. It catches ActivityNotFoundException and shows a toast, because a device with no plain-text receiver should not crash the screen. I considered logging each action through Analytics as well. That is a separate concern, and the analytics screen names may matter to a dashboard, so I leave them alone.

Two examples show the difference. With "content" set to "Error 2019: restart the service", the text shows as it does today, but it is now selectable and the toolbar offers Copy and Share. Copy puts exactly that string on the clipboard, and Share offers it as EXTRA_TEXT. With no "content" extra, getStringExtra returns null and the field becomes "". The TextView is empty as before, and onCreateOptionsMenu adds nothing, so the toolbar shows just the title and the up button.

A test should check several things. With content present, the options menu holds two items titled "Copy" and "Share". Choosing Copy leaves the clipboard's primary clip holding the content string. Choosing Share starts a chooser whose wrapped intent is ACTION_SEND with that text. With the extra missing, the menu holds no added items and the TextView text is empty. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast. I also extend the class comment to mention the selectable text and the two actions, so it still describes the screen.

@@ -2,16 +2,25 @@
  * Shows one block of text passed in by the starting Intent. onCreate inflates the binding, draws
  * it edge to edge with an insets listener on the root layout, and sets up a toolbar with an up
  * button. It then copies the "content" string extra into a TextView. Analytics logs the screen as
- * viewed, and as exited after the superclass back handling.
+ * viewed, and as exited after the superclass back handling. The text is selectable, and when it
+ * is not empty the toolbar offers actions to copy it to the clipboard or share it as plain text.
  */
 package com.solvefen.serviceinfo.error2019;
 
 import analytics.Analytics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +42,44 @@
      */
     public ToolbarIncludeBinding mainBinding;
 
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * The text shown on screen, kept for the copy and share actions. Never null once onCreate has
+     * read the Intent; an empty string means there is nothing to copy or share.
+     */
+    private String content;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         Analytics.logScreen(this, "ViewDetailActivity", "Exit");
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (this.content == null || this.content.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY) {
+            copyContent();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,14 +120,40 @@
         View findViewById = findViewById(2131296776);
         NullChecks.checkNotNullValue(findViewById, "findViewById(...)");
         TextView textView = (TextView) findViewById;
+        // Long-press selection lets users copy part of the text; the menu copies or shares all of it.
+        textView.setTextIsSelectable(true);
         try {
-            // getStringExtra returns null when the Intent has no "content" extra, and
-            // setText(null) then shows empty text. Any exception also falls back to an empty
-            // string.
-            textView.setText(getIntent().getStringExtra("content"));
+            // getStringExtra returns null when the Intent has no "content" extra; that is kept as an
+            // empty string, which shows empty text and leaves no copy or share actions. Any
+            // exception also falls back to an empty string.
+            String extra = getIntent().getStringExtra("content");
+            this.content = extra == null ? "" : extra;
+            textView.setText(this.content);
         } catch (Exception unused) {
+            this.content = "";
             textView.setText("");
         }
         Analytics.logScreen(this, "ViewDetailActivity", "Viewed");
     }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", this.content));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.content);
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
